Several checks in the certification screen tests can pass without exercising what they guard. The timer-thread check passes if no such thread is ever found. The "both photos uploaded" waits pass even if both slots hold the same URL. The real-name refusal toasts are read without clearing earlier toasts. A take's microphone release can pass when recording never started. "No upload" and "submits nothing" rely on indirect signs instead of on the server seeing no request. Each of these checks should fail when the behaviour it names is missing.

The tests in this class lean on a handful of checks that pass by default when the thing they are meant to observe never happens. I want to go through them as one job: make each one fail when the behaviour it guards is absent, and loosen nothing on the way.

The clearest case is the microphone-release test. After the back click and `controller.pause().stop().destroy()`, it loops over `Thread.getAllStackTraces().keySet()` and, for every thread whose class name ends in "$RecordTime", joins for two seconds and asserts the thread is dead. If the timer class were renamed, or the take ran its timer some other way, the `endsWith` condition is false for every thread. The loop body then never runs and the test passes with zero assertions about the timer. The reflective `recording()` helper already turns a renamed `mRecorder` field into an `AssertionError`, so the file clearly wants such drift to fail loudly. The thread check should behave the same way.

My fix collects the "$RecordTime" threads while the take is running, right after `assertTrue(recording())`, and asserts that list is not empty. After the screen is destroyed, the test joins and checks those threads. I do not want to drop the old coverage of any timer thread that is alive after destroy, so the threads found by a second scan at that point are checked too. The scan moves into a small static helper next to `recording()` because it now runs twice. As an example: today, with no matching thread, the for loop makes no assertions and the test is green. With the change, `timers` is empty and `assertFalse(timers.isEmpty())` fails. The timer thread is probably started when the take starts. If it is started lazily, the non-empty assertion would have to move, and that still has to be checked when the test first runs.

The `take` helper has a smaller version of the same hole. It clicks `ivStart`, checks the chronometer, clicks again and then awaits `!recording()`. If the first click never acquired the recorder, the await is satisfied immediately and says nothing about release. One `assertTrue(recording())` after the first click closes that gap. The leaving test already asserts `recording()` straight after the same click, so the state is set synchronously and the new assertion is safe.

The whole-minute test has two weak spots. First, its polling loop only works because `llEnd` is hidden at the moment the loop starts. If the end controls were still visible from the discarded take, the loop would exit at once and the failure would be the 59-second assertion, whose message points at timing rather than at stale controls. I make that precondition explicit right after the new take starts. I also assert that the new take holds the microphone, since a take that never recorded cannot run the minute. Second, the test only bounds the stop from below. A limit well past a minute, say 70 s, still ends before the 75-second deadline and passes today. I take a timestamp as soon as the loop ends and require it to be under 65 s from the start, alongside the existing 59 s lower bound. The slack above (5 s) is much wider than the slack below (1 s), because the loop only notices the change between 50 ms sleeps and looper idles.

For the photo forms, `await(() -> uploaded(car.getUrlPath1()) && uploaded(car.getUrlPath2()))` is true as soon as both slots hold any string starting with "http". The car test picks both photos before waiting, and its own comment says both uploads may run at the same time. So the case where one answer lands in both slots, or the two answers are crossed onto one URL, is exactly the risk here. That wait cannot tell it apart. I add a check that the two URLs differ and that the server store holds a file under each. The education test already checks the store for `getUrlPath1()` only. I extend it to the second photo and to distinct URLs, and fix its comment from "the uploaded file" to each file.

The real-name test reads `ShadowToast.getTextOfLatestToast()` after clicking `llVerify` without resetting toasts first. The `submit` helper exists precisely because a click that shows no toast should fail rather than inherit an older one. Any toast shown earlier, for instance during sign-in, would probably satisfy the first assertion. I generalise `submit` to take the button id and keep the two-argument form as a delegate for `ll_sqjr`, so every existing call behaves as before. The real-name refusals then go through it with `R.id.llVerify`. The refusal texts and their order stay exactly as they are.

The end of that test claims "Leaving from the timeout submits nothing", but it only checks `auth(user, "REAL_NAME_AUTH")` is 0. By that helper's own doc, a missing key and status 0 read the same. A submission the server rejected, or one that simply did not update the status, would also read 0. The stronger statement is that no real-name request reaches the server. The file already replaces handlers with `server.on(..., true, request -> { throw ...; })`. I install one for `APP_realNameAuth` right after sign-in that counts calls and then throws. After the return click, I idle the main looper and assert the count is 0, keeping the existing status assertion. The handler throws `IllegalStateException`, as the other real-name replacement does, so it fits whatever return type the handler interface has. `ReallyAuthActivity` does not submit anything itself; the test shows it only starts liveness and finishes. So the handler affects nothing earlier in the flow.

The too-short voice test has the same shape. "No upload is started" rests on `assertNull(ShadowDialog.getLatestDialog())`, which assumes every upload shows a dialog first. I count `APP_UPLOAD` requests with a replaced handler that increments and then throws `IOException`, mirroring the upload failure test. After the submit click, I idle the looper and assert both that no dialog shows and that the count is 0. The voice signature is probably uploaded through that same endpoint, since the two-take test finds the merged file in the same store the photo uploads use.

The new counters need `AtomicInteger` because the handlers probably run off the main thread. The helper and the leaving test need `List` and `ArrayList`. All three come from the standard library, so the imports grow by three lines and nothing else in the import block changes.

Existing assertions stay as strict as they were. The toast texts, the result codes, the auth statuses, the 486-byte merged file, the 59-second floor and the two-second join all remain. Where I restructure, as in the timer loop, the new form checks a superset of the threads the old one checked. Where I add a server handler, it replaces behaviour only in tests that assert the handler is never reached. If such a handler is reached, the server answers with an error, and the count assertion then fails with a clear reason.

Two examples make the difference concrete. In the car test, suppose both slots end up holding the same URL string. Today both `uploaded` calls return true, the submit succeeds and `CAR_AUTH` becomes 1, so the test is green. With the change, the `assertFalse` on equal URLs fails. In the too-short voice test, suppose submit quietly posted an empty file without a dialog. Today the null-dialog assertion and `isFinishing()` false both hold. With the change, `uploads.get()` is 1 and the test fails.

@@ -53,7 +53,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The certification list, real name with face liveness, education, car, house, voice. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,15 @@
     }
 
     private void submit(Activity screen, String refusal) {
+        submit(screen, R.id.ll_sqjr, refusal);
+    }
+
+    /** Clicks the given button and checks that this click, not an earlier one, shows the refusal. */
+    private void submit(Activity screen, int button, String refusal) {
         // The reset makes the assert read a toast produced by this click. If the click shows no
         // toast, the latest toast is null and the assert fails.
         ShadowToast.reset();
-        click(screen.findViewById(R.id.ll_sqjr));
+        click(screen.findViewById(button));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,8 +153,11 @@
         click(edu.findViewById(R.id.ivCertificate2));
         pick(edu, picture("diploma-hand.png"));
         await(() -> uploaded(edu.getUrlPath2()));
-        // The server stores the uploaded file under the URL that the form received.
+        // The two photos land under their own URLs, and the server stores each uploaded file
+        // under the URL that the form received.
+        assertFalse(edu.getUrlPath1().equals(edu.getUrlPath2()));
         assertTrue(server.getStore().getFile(edu.getUrlPath1()) != null);
+        assertTrue(server.getStore().getFile(edu.getUrlPath2()) != null);
 
         click(edu.findViewById(R.id.ll_sqjr));
         await(edu::isFinishing);
@@ -170,6 +181,11 @@
         click(car.findViewById(R.id.ivCertificate2));
         pick(car, picture("licence-hand.png"));
         await(() -> uploaded(car.getUrlPath1()) && uploaded(car.getUrlPath2()));
+        // Uploads running side by side each land under their own URL, and the server keeps both
+        // files.
+        assertFalse(car.getUrlPath1().equals(car.getUrlPath2()));
+        assertTrue(server.getStore().getFile(car.getUrlPath1()) != null);
+        assertTrue(server.getStore().getFile(car.getUrlPath2()) != null);
         click(car.findViewById(R.id.ll_sqjr));
         await(car::isFinishing);
         assertEquals(1, auth(user, "CAR_AUTH"));
@@ -208,14 +224,19 @@
     @Test
     public void realNameRunsToTheLivenessGateWhichStaysShut() throws Exception {
         JsonObject user = signIn("token-user-2");
+        // Counts real-name submissions, so leaving from the timeout can be shown to send none
+        // rather than to send one the server did not record.
+        AtomicInteger submissions = new AtomicInteger();
+        server.on(BaseNetWorkAllApi.APP_realNameAuth, true, request -> {
+            submissions.incrementAndGet();
+            throw new IllegalStateException("unexpected real-name submission");
+        });
         ReallyAuthActivity really = Robolectric.buildActivity(ReallyAuthActivity.class).setup().get();
         // The refusals come in order: name, then ID number. Only with both filled in does the
         // screen start liveness and finish itself.
-        click(really.findViewById(R.id.llVerify));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submit(really, R.id.llVerify, "请输入姓名");
         ((EditText) really.findViewById(R.id.etName)).setText("王峰");
-        click(really.findViewById(R.id.llVerify));
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        submit(really, R.id.llVerify, "请输入身份证号");
         ((EditText) really.findViewById(R.id.etNumber)).setText("330106199511020011");
         click(really.findViewById(R.id.llVerify));
         Intent liveness = shadowOf(really).getNextStartedActivity();
@@ -239,7 +260,10 @@
         assertTrue(again != timeout && again.isShowing());
         click(again.findViewById(R.id.tv_timeout_return));
         assertTrue(face.isFinishing());
-        // Leaving from the timeout submits nothing, and REAL_NAME_AUTH stays 0.
+        // Leaving from the timeout submits nothing: no request reaches the server, and
+        // REAL_NAME_AUTH stays 0.
+        idle();
+        assertEquals(0, submissions.get());
         assertEquals(0, auth(user, "REAL_NAME_AUTH"));
     }
 
@@ -283,6 +307,17 @@
         }
     }
 
+    /** The timer threads alive now, recognised by a class name ending in "$RecordTime". */
+    private static List<Thread> timerThreads() {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().endsWith("$RecordTime")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     /** The voice screen of user 1, its text to read shown. */
     private ActivityController<VoiceRecordActivity> voiceScreen() throws Exception {
         signIn("token-user-1");
@@ -307,6 +342,9 @@
         // advances the chronometer by clockMillis and a real sleep lasts holdMillis.
         click(voice.findViewById(R.id.ivStart));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.chronometer).getVisibility());
+        // The take must hold the microphone, or the release awaited below would hold from the
+        // start.
+        assertTrue(recording());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
         Thread.sleep(holdMillis);
         click(voice.findViewById(R.id.ivStart));
@@ -347,14 +385,23 @@
     @Test
     public void voiceTakesTooShortLeaveNothingToPlayOrUpload() throws Exception {
         VoiceRecordActivity voice = voiceScreen().get();
+        // Counts upload requests, so a submission that reaches the server is caught even when it
+        // shows no dialog.
+        AtomicInteger uploads = new AtomicInteger();
+        server.on(BaseNetWorkAllApi.APP_UPLOAD, true, request -> {
+            uploads.incrementAndGet();
+            throw new IOException("unexpected upload");
+        });
         // A zero-length take leaves nothing, so listen and restart act on an empty recording.
         take(voice, 0, 0, 0);
         click(voice.findViewById(R.id.tvListen));
         click(voice.findViewById(R.id.tvRestart));
         take(voice, 0, 0, 0);
         click(voice.findViewById(R.id.tvSubmit));
-        // No upload is started.
+        // No upload is started: no dialog shows and no request reaches the server.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, uploads.get());
         assertFalse(voice.isFinishing());
     }
 
@@ -363,18 +410,20 @@
         ActivityController<VoiceRecordActivity> controller = voiceScreen();
         click(controller.get().findViewById(R.id.ivStart));
         assertTrue(recording());
+        // The take runs a timer thread. It is found now, while it runs, so the check below cannot
+        // pass merely because no such thread was ever looked at.
+        List<Thread> timers = timerThreads();
+        assertFalse(timers.isEmpty());
         // Going back and then destroying the screen during a take must release the microphone.
         click(controller.get().findViewById(R.id.rl_back));
         controller.pause().stop().destroy();
         assertFalse(recording());
-        // The timer thread ends as well.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Each timer thread whose class name ends in "$RecordTime" gets two seconds to end
-            // after the screen is gone.
-            if (thread.getClass().getName().endsWith("$RecordTime")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
+        // The timer thread ends as well: each one found during the take, and any still alive
+        // after the screen is gone, gets two seconds to end.
+        timers.addAll(timerThreads());
+        for (Thread thread : timers) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
         }
         // Runs main-looper work left by the destroyed screen before the test ends.
         idle();
@@ -389,17 +438,24 @@
         long started = System.nanoTime();
         click(voice.findViewById(R.id.ivStart));
         View end = voice.findViewById(R.id.llEnd);
+        // The new take holds the microphone and hides the end controls, so the poll below waits
+        // for this take's own stop rather than seeing the end of the discarded one.
+        assertTrue(recording());
+        assertFalse(end.getVisibility() == View.VISIBLE);
         // Polls for up to 75 s, running the looper and sleeping 50 ms between checks, until the
         // end controls show.
         for (long deadline = started + 75_000_000_000L; end.getVisibility() != View.VISIBLE && System.nanoTime() < deadline; ) {
             idle();
             Thread.sleep(50);
         }
+        long stopped = System.nanoTime();
         // At the limit the take pauses itself: the screen stays to listen or submit.
         assertEquals(View.VISIBLE, end.getVisibility());
         // The stop must take at least 59 s, which rules out a limit that still counted the 4.3 s
-        // take discarded by the restart.
-        assertTrue(System.nanoTime() - started >= 59_000_000_000L);
+        // take discarded by the restart, and less than 65 s, which rules out a limit longer than
+        // the minute.
+        assertTrue(stopped - started >= 59_000_000_000L);
+        assertTrue(stopped - started < 65_000_000_000L);
         assertFalse(voice.isFinishing());
         await(() -> !recording());
     }
